Choosing an online tool always opens the web view, even when its link is a mailto or tel link, which is not a web page. Such links should open the user's mail or phone app, so the tool is usable. Web links must open as they do today.

At present selected passes every url to WebViewActivity.makeIntent and starts the result with goForward, without looking at the scheme. That suits http and https pages, but a mailto or tel link is an instruction for another app, not a document. The web view probably shows an error page for it, unless WebViewActivity treats those schemes specially, which still has to be checked.

I decide this in selected, because it is the point where a link row becomes an Intent. A mailto link maps to Intent.ACTION_SENDTO and a tel link to Intent.ACTION_DIAL. ACTION_DIAL only fills in the number, so the user still places the call and the app needs no call permission. I limit the new route to these two schemes, because sending every link out through ACTION_VIEW would also move ordinary pages out of the app. These launches use startActivity directly, since the vertical transition belongs to moving between our own screens.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and continue to the web view, so the user gets today's behaviour instead of a crash. Schemes can also be written in capitals, while Android matches them case-sensitively, so I call normalizeScheme on the parsed Uri first. A url without a scheme matches neither case and goes to the web view. The file's header comment says that selected starts WebViewActivity, so it has to mention the second route too.

With "mailto:help@example.com", the present code starts WebViewActivity with that string; the new code starts an ACTION_SENDTO intent for the same address. With "https://example.com/tool", both start WebViewActivity with the unchanged title and url and TransitionAnimationOption.VERTICAL. A test should pin down both of these, a "TEL:" link that produces ACTION_DIAL, and the return to the web view when no app accepts the intent.

@@ -3,12 +3,14 @@
  * link in a web view. setupViewModel fills the view model's default items with the online-tools
  * list and sets the localized title. bind observes selectedItem and routes each non-null selection
  * through navigationRowSelected. Only link rows go on to selected, which starts WebViewActivity
- * with a vertical transition.
+ * with a vertical transition, or hands a mailto or tel link to the app that handles it.
  */
 package com.quaranix.csd.cosmo.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -70,9 +72,24 @@
     }
 
     /**
-     * Open the given link in a web view.
+     * Open the given link in a web view. Mail and phone links go to the app that handles them,
+     * or to the web view if there is no such app.
      */
     fun selected(title: String, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val externalAction = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (externalAction != null) {
+            try {
+                startActivity(Intent(externalAction, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so continue to the web view.
+            }
+        }
         val intent = WebViewActivity.makeIntent(this, title, url)
         goForward(intent, TransitionAnimationOption.VERTICAL)
     }
